The week selector on the FTTH report screen does not keep up with what the user has already chosen. If a month is picked while the monthly option is on, switching to the weekly option shows an empty week field, even though the month is known. The drop-down list of weeks also gives no hint of which week is in effect; every row looks the same. Weekly mode should start with a week of the chosen month filled in, and the list should show the current week as selected and open at it. A week already chosen must be kept.

The week field and the week list are meant to follow the month, but today they only do so at two moments: when a month is confirmed while the weekly option is checked, and when setWeekData runs. The radio listener takes no part in this. For rbtnWeek it only makes selectWeekLayout visible, so whatever edtWeek holds at that moment is what the user sees.

That leaves a gap in an ordinary sequence. onDateSet always clears edtWeek and refills it only if rbtnWeek is the checked button. Take a user on the monthly option who picks June 2024. The label becomes "2024-06" and the week field becomes "". The user then switches to weekly, and under the present lines the selector appears with the field still empty. Everything needed to fill it is already on the screen, yet the user has to open the drop-down just to get a starting value.

The second gap is in the list itself. Both places that build the adapter use simple_list_item_1, which is a plain text row, and the list is not put into any choice mode. If edtWeek holds the third week of the month, the row at index 2 looks exactly like the others when the list opens. The user has to remember the field's text and match it by eye against similar strings of dates.

For the first gap, setWeekData already has the right rules. It does nothing and returns false when the label is empty or has fewer than two parts, and it fills in the first week only when the field is blank. Calling it from the rbtnWeek case therefore gives the wanted outcome without new conditions. With "2024-06" and an empty field, the field receives the first entry for year 2024 and month 6. If no month has been chosen, the switch stays silent, which is right, because changing the mode is not a request for the list. I do not want a toast there, so the return value is deliberately ignored, and the comment on setWeekData has to say that only the drop-down button turns false into a message.

For the second gap I use what ListView offers: CHOICE_MODE_SINGLE together with the platform's simple_list_item_single_choice row. The alternative is a custom adapter that colours the current row, but that means more code and a look of its own, whereas the platform row already draws a radio mark from the checked state. AlertDialog.Builder also has its own single-choice list, but mListView is a public field and already the thing that gets the adapters, so I keep it and its click handling.

Building the list is currently written out twice, once in onDateSet and once in setWeekData. Both would need the new row layout and the same marking step, and they could easily drift apart. I therefore move the calculation, the adapter and the default week into one private method, loadWeekList, which takes the year and month as integers. The rule "fill the first week only if the field is blank" serves both callers. onDateSet has just set the field to "", so it still ends up with the first entry, exactly as its unconditional setText does now.

Marking has to come after the default is settled, otherwise a freshly filled field would have no checked row. markSelectedWeek clears any previous choice, looks up the text of edtWeek in mList and, if it is found, checks that position and selects it so the list opens there. For the third week, indexOf gives 2 and that row is checked. Right after a new month is confirmed in weekly mode, the field holds the first entry, so index 0 is checked.

If the field holds text that is not an entry of the current list, indexOf gives -1. In that case no row is marked, and the text is left alone. I prefer that to moving the mark to the first row, because the list would then claim something the field does not say. The comparison is exact and untrimmed on purpose, since the field is filled from those same strings.

There is one effect beyond the field. The province report reads the text of edtWeek directly, and after a visit to weekly mode that text can now be filled where it used to stay empty. It can already be filled in monthly mode after a week was picked earlier, so this is probably harmless, but it still has to be checked against how that value is used there.

A test should pin down four things. Picking a month in monthly mode and then switching to weekly fills the first week. Switching back and forth with a week already chosen leaves that week unchanged. Switching with no month chosen leaves the field empty and shows no message. Opening the list with the third week in the field has position 2 checked, and after another month is confirmed in weekly mode, position 0.

@@ -116,6 +116,9 @@
 					break;
 				case R.id.rbtnWeek:
 					selectWeekLayout.setVisibility(View.VISIBLE);
+					// A month picked in monthly mode leaves the week field empty, so it is filled
+					// here. Without a month nothing happens, and a week already chosen is kept.
+					setWeekData();
 					break;
 				}
 			}
@@ -162,6 +165,8 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		mListView.setLayoutParams(LP_FF);
 		mListView.setCacheColorHint(Color.TRANSPARENT);
+		// Single choice mode lets the list show the week that is now in edtWeek as checked.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> av, View v, int index, long arg3) {
 				edtWeek.setText(mList.get(index).toString());// 列表内容显示在edtWeek标签上
@@ -183,14 +188,7 @@
 				edtWeek.setText("");
 
 				if (mrdgDate.getCheckedRadioButtonId() == R.id.rbtnWeek) {
-					CalculateTimeAction calculate = new CalculateTimeAction(Integer.parseInt(year),
-							Integer.parseInt(month));
-					mList = calculate.getWeekOnMonth();
-
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(FTTHTimeReport.this,
-							android.R.layout.simple_list_item_1, mList);
-					mListView.setAdapter(adapter);
-					edtWeek.setText(mList.get(0).toString());
+					loadWeekList(Integer.parseInt(year), Integer.parseInt(month));
 				}
 			}
 		};
@@ -198,26 +196,42 @@
 
 	}
 
+	/** 重新计算指定月份的周列表，并标出当前所选的周 */
+	private void loadWeekList(int year, int month) {
+		CalculateTimeAction calculate = new CalculateTimeAction(year, month);
+		mList = calculate.getWeekOnMonth();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(FTTHTimeReport.this,
+				android.R.layout.simple_list_item_single_choice, mList);
+		mListView.setAdapter(adapter);
+		// An existing week choice is kept; the first week is filled in only when the field
+		// is empty.
+		if ("".equals(edtWeek.getText().toString().trim())) {
+			edtWeek.setText(mList.get(0).toString());
+		}
+		markSelectedWeek();
+	}
+
+	/** 在列表中标出edtWeek当前显示的周 */
+	private void markSelectedWeek() {
+		mListView.clearChoices();
+		// Text that is not an entry of the current list leaves every row unmarked.
+		int index = mList.indexOf(edtWeek.getText().toString());
+		if (index >= 0) {
+			mListView.setItemChecked(index, true);
+			mListView.setSelection(index);
+		}
+	}
+
 	/** 设置周 */
 	public boolean setWeekData() {
-		// Returns false when no month has been chosen or the label has no "-" in it, so the
-		// drop-down is refused with a toast.
+		// Returns false when no month has been chosen or the label has no "-" in it. The
+		// drop-down button is then refused with a toast; a switch to weekly mode ignores it.
 		boolean flag = false;
 		String date = txtShowDate.getText().toString().trim();
 		if (!"".equals(date)) {
 			String[] dateParts = date.split("-");
 			if (dateParts.length >= 2) {
-				CalculateTimeAction calculate = new CalculateTimeAction(Integer.parseInt(dateParts[0]),
-						Integer.parseInt(dateParts[1]));
-				mList = calculate.getWeekOnMonth();
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(FTTHTimeReport.this,
-						android.R.layout.simple_list_item_1, mList);
-				mListView.setAdapter(adapter);
-				// An existing week choice is kept; the first week is filled in only when the field
-				// is empty.
-				if ("".equals(edtWeek.getText().toString().trim())) {
-					edtWeek.setText(mList.get(0).toString());
-				}
+				loadWeekList(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]));
 				flag = true;
 			}
 		}
